The action record keeps codes and their display names in separate fields: the action code with its name, and the read state with its name and read time. Each must be set on its own, so it is easy to change a code and leave an outdated name shown to users. Checking a code is also awkward, because the codes are boxed Shorts and comparing them with == is unreliable. I would like a way to set each code together with its name, to record a read in one step, and to test a code safely, including when none is set.

The class is a plain carrier for one follow-up action. Every field has a getter and a single-argument setter that stores the value unchanged; only setDoMsg trims. The class comment already admits the weakness: code fields and their display names are independent, so nothing keeps a code and its name in step. The comment on doType repeats it for that pair, and the comment on readState warns that boxed Shorts should be compared with equals.

There are two gaps. The first is that updating an action's code means calling setDoType and then setDoTypeName, and forgetting the second call leaves a record whose name no longer matches its code. The read side is worse, because a read involves three fields: readState, readStateName and readTime. A caller that sets the state but forgets the name or the time ends up with a record that looks unread by one field and read by another. The second gap is that the class tells callers to use equals, but gives them nothing to do it with. Each caller writes its own null check and equals call, or slips into == and gets a comparison that only works for the cached range.

I want paired setters that take a code and its name together, a single call that records a read, and comparison helpers that take a plain short. I keep all of this inside the bean because the pairing of code and name belongs to this record, not to any one caller.

For the action code I add setDoType(Short, String) next to the existing setDoType(Short). It overloads the existing name and does not replace it. The single-argument setter must stay exactly as it is, because mapping frameworks and JSON binders find bean properties through one-argument setters, and changing or removing it would break the doType property. A two-argument method is not a property setter under bean introspection, so adding it does not create a conflicting property. The same applies to setReadState(Short, String), which I place right after setReadState(Short).

For the read I add recordRead(Short, String, String), which stores the state, its name and the time. I do not call it markRead, and I do not give it a fixed state value, because the file never says which code means read. Hard-coding a number would be a guess. The caller passes whatever code its data uses, so the method only guarantees that the three values change together. I put it after setReadStateName. That keeps it apart from the setReadState region, so the two insertions stay separate.

For comparisons I add isDoType(short) and isReadState(short). Each returns Short.valueOf(code).equals(field). Calling equals on the freshly boxed argument, not on the field, means a null field simply gives false, with no unboxing and no NullPointerException. Taking a primitive short means callers cannot pass null by mistake, and a literal such as (short) 2 boxes cleanly. Because the method takes a parameter, introspection does not treat it as a boolean getter, so no phantom doType or readState property appears in serialized output.

An example with the present code: a record has doType 1 and doTypeName "Reply". A caller changes the action with setDoType((short) 2). doType becomes 2 but doTypeName stays "Reply", so the user sees the wrong label. With the new code, setDoType((short) 2, "Forward") leaves doType 2 and doTypeName "Forward" after one call. The old single-argument path still behaves as before, so existing callers see no difference.

A second example is about comparison. Suppose readState holds a boxed 200 taken from a result set, and a caller compares it with == against another Short made from 200. Values outside -128 to 127 are not cached, so the two boxes are distinct objects and == is false even though the values match. With the new helper, isReadState((short) 200) boxes the argument, calls equals, and returns true. If readState is null, isReadState((short) 0) returns false and does not throw.

Now the edge cases. Either argument of a paired setter may be null. That stores null for that field, like the single setters, and lets a caller clear both at once. The paired setters do not trim or check that the name matches the code, since the bean has no table of names. recordRead likewise stores readTime as an unparsed string, in keeping with the existing comment that the time fields are text. I leave setDoMsg alone; it is the only setter that trims, and nothing here touches the message.

The comments must change where they become false or incomplete. The class comment says nothing keeps a code and its name in step. That stays true for the single setters but no longer describes the class as a whole, so I rewrite it to say the single-argument setters change one field and the paired setters and recordRead change code and name together. Its first claim, that setters store arguments unchanged except setDoMsg, stays true, because the new setters store their values unchanged too. The doType field comment points callers to the paired setter and to isDoType. The readState comment keeps its warning about == and adds that isReadState does the equals comparison and returns false when no state is set.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so the default value is computed from the class shape, and adding public methods changes it. That only matters if serialized instances are stored and read back across versions, for example in replicated sessions. These records probably travel as JSON or are rebuilt from the database, but I want to confirm that before relying on it. I do not declare a UID now, because picking one would itself be a guess about the stored form.

Tests should cover these points. setDoType(Short, String) sets both fields. The single-argument setDoType still leaves doTypeName alone. recordRead sets all three read fields. isDoType and isReadState return true for equal values outside the cached range. Both return false for a different value and for a null field, without throwing. A bean-introspection check, if the project has one, should show that the property set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one action record that has its own id, a second id tying it to a message record, an
  * acting user, an action code, read status and times. Every setter stores its argument unchanged
- * except setDoMsg, which trims. Code fields and their display names are independent fields, so
- * nothing keeps a code and its name in step.
+ * except setDoMsg, which trims. Code fields and their display names are independent fields; the
+ * single-argument setters change only one of them, while the two-argument setDoType and
+ * setReadState, and recordRead, set a code together with its name so the two stay in step.
  */
 package com.veltezo.askdeerexpress.dao.pojo;
 
@@ -13,15 +14,17 @@
     private Long wlFollowupMsgId;
     private Integer andSysuserid;
     /**
-     * doType and doTypeName are set separately, so changing the code does not update the name
-     * shown to users.
+     * doType and doTypeName are separate fields, so setDoType(Short) alone does not update the
+     * name shown to users; setDoType(Short, String) sets both at once. isDoType compares the code
+     * with equals.
      */
     private Short doType;
     private String doTypeName;
     private String doMsg;
     /**
      * Short codes should be compared with equals, because == on boxed Shorts only matches reliably
-     * for cached values from -128 to 127.
+     * for cached values from -128 to 127. isReadState does this comparison and is false when no
+     * read state is set.
      */
     private Short readState;
     /**
@@ -64,6 +67,23 @@
         this.doType = doType;
     }
 
+    /**
+     * Sets the action code and its display name together, so the name shown to users matches the
+     * code. Both values are stored unchanged; either may be null.
+     */
+    public void setDoType(Short doType, String doTypeName) {
+        this.doType = doType;
+        this.doTypeName = doTypeName;
+    }
+
+    /**
+     * Tells whether the action code equals the given value. Compares with equals rather than ==,
+     * and returns false when no action code is set.
+     */
+    public boolean isDoType(short code) {
+        return Short.valueOf(code).equals(doType);
+    }
+
     public String getAndSysuserName() {
         return andSysuserName;
     }
@@ -86,6 +106,16 @@
 
     public void setReadStateName(String readStateName) {
         this.readStateName = readStateName;
+    }
+
+    /**
+     * Records a read in one call: the read state code, its display name and the read time are
+     * stored together and unchanged, so the state, its name and the time cannot drift apart.
+     */
+    public void recordRead(Short readState, String readStateName, String readTime) {
+        this.readState = readState;
+        this.readStateName = readStateName;
+        this.readTime = readTime;
     }
 
     public String getDoTime() {
@@ -113,6 +143,23 @@
         this.readState = readState;
     }
 
+    /**
+     * Sets the read state code and its display name together, so the name shown to users matches
+     * the code. Both values are stored unchanged; either may be null.
+     */
+    public void setReadState(Short readState, String readStateName) {
+        this.readState = readState;
+        this.readStateName = readStateName;
+    }
+
+    /**
+     * Tells whether the read state equals the given value. Compares with equals rather than ==,
+     * and returns false when no read state is set.
+     */
+    public boolean isReadState(short code) {
+        return Short.valueOf(code).equals(readState);
+    }
+
     public String getReadTime() {
         return readTime;
     }
